The shipping address test only covers one path: save from Settings, then read back through the gift page's address link. Nothing checks the reverse, that an address changed from the gift link is really stored and shown again from Settings. The test also reads the referral code and the item id with patterns that quietly hand back the whole response body when the field is missing, so a broken response turns into a confusing failure much later. I want the reverse path covered as well, and a missing field should fail at once with the body in the message.

Today the class has one test, saveAndReadBackFromGiftLink, and it does everything inline. It signs in twice to get an inviter and an invitee, applies the referral code, reads an inventory item id, opens the address screen from Settings, types three fields, saves, opens the gift page, follows the address link for the item, waits for the saved address to load, and finally waits for the item to be marked READ. Every step is written out once, inside the single method.

The coverage gap is clear from that shape. The address screen is opened two ways, but only the Settings path is used to write and only the gift-link path is used to read. If saving from the screen opened by the gift link went wrong, for example by storing nothing or by showing the toast without sending the update, no test would notice. A second case should write from the gift link and then read back from Settings. Together with the first case, that covers both paths for both writing and reading.

The second weakness is in how the test gets its values out of the server responses. The referral code is pulled with replaceAll on ".*\"refer-code\":\"([^\"]+)\".*", and the comment above that line admits that a body without the field comes back unchanged. Take a body of {"code":0}. The code then becomes the string {"code":0} and the test posts apply?refCode={"code":0}. The item id uses the same trick. An empty inventory leaves the id as the whole body, which then lands in the itemid query of the gift link. Both cases fail far from the cause, and the message says nothing about the missing field. There is also a quieter flaw: "." does not match line breaks, so a pretty-printed body would keep its other lines around the value.

For extraction I want a small helper that runs the pattern with a Matcher over the whole body, keeps the first group of the last match, and fails through assertTrue with the pattern and the body in the message when nothing matched. I keep "last match" on purpose. The present comment says the greedy leading .* takes the digits of the last "id" when there are several items, and I do not want the new code to start picking a different item. For a body like [{"id":7},{"id":9}] the old line gives "9" and the new helper also gives "9". For {"code":0} the old line gives the whole body and the new helper stops the test with "no match for \"refer-code\":\"([^\"]+)\" in {\"code\":0}". This needs java.util.regex.Matcher and Pattern, both standard library, so two imports come in.

I could patch the two replaceAll calls in place with a matches() check before each one. That would repeat the pattern twice at each site and still keep the newline problem. One helper fixes both sites the same way and reads better.

The second test needs the same setup as the first: two sign-ins, the referral applied, and an item id. Copying the first twelve lines would make the two tests drift apart, so I pull that into a method that returns the item id and leaves the invitee signed in. The uid is read back from AppContent, just as the present code does right after the second signIn(). The setProfile(null, false) line and its comment move into that method unchanged, because the second signIn() still depends on it.

Opening the screen both ways, typing and saving, and checking the fields follow the same reasoning. A save helper sets the three EditTexts, clicks get_auth_save_btn, waits for the activity to finish, and asserts the real_name_add_success toast. It is the exact sequence the test runs today, so the first test keeps every check it had. An assertAddress helper waits until the detail field shows the expected text and then checks name and mobile, which keeps the present rule that fields fill in only after the load. The gift-link helper still asserts that shouldOverrideUrlLoading returns true before it starts the next activity. That check is not loosened; it now runs in both tests.

With those helpers the first test becomes a short sequence. It gets the invitee and the item, saves "Ann Lee", "13900001111", "1 Main Street" from Settings, expects the same three values through the gift link, and waits for "\"status\":\"READ\"" in the inventory through get0. The values, the toast check and the READ wait all stay as they were.

The new test saves the same first address from Settings and opens the gift link. It waits for that address to load before typing, because typing into a screen that is still loading could let the load overwrite the new text. It then saves "13900002222" and "2 Side Road" under the same name and opens the screen from Settings again, expecting the new values. This depends on the screen opened from Settings also loading the saved address. That is probably so, since both paths open the same activity and the gift-link path clearly loads it, but this test is what pins it down. It also pins down that the success toast appears when saving from the gift-link path.

There are some edge cases to think through. The new test does not check READ again, since the first test already covers that and the gift-link step is identical. The helpers other than last are instance methods, because follow, start and waitFor come from the base class and may not be static, and each declares throws Exception the way the test method does. The lambda in assertAddress only captures parameters that are never reassigned, so it compiles as is. get0 stays as it is, and its comment about waitFor lambdas is still true.

The header comment at the top of the file describes exactly one test. Once a second test exists that description is wrong, so it has to mention both: reading back through the gift link with the READ mark, and changing the address from the gift link and seeing the change in Settings. The class Javadoc, which speaks of the settings and a gift page's link, still fits and stays.

Nothing outside this test class calls into it, and the test method name saveAndReadBackFromGiftLink is kept, so anything that selects tests by name still finds it.

@@ -2,8 +2,9 @@
  * Checks the shipping address screen both ways it can be opened. Two sign-ins give an inviter and
  * an invitee; the invitee applies the inviter's referral code and so gets an inventory item. The
  * invitee then saves an address from Settings and opens the gift page, whose address link for that
- * item opens the screen again. The test checks that the saved address reads back and that the item
- * is marked READ.
+ * item opens the screen again. One test checks that the saved address reads back there and that the
+ * item is marked READ; the other changes the address from the gift link and checks that Settings
+ * then shows the change.
  */
 package com.eldatro.gamecenter.activity;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.eldatro.gamecenter.AppContent;
 import com.eldatro.gamecenter.R;
@@ -50,30 +54,42 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void saveAndReadBackFromGiftLink() throws Exception {
+	/**
+	 * Returns the first group of the last match of the pattern in the body. A body without a match
+	 * fails the test here, with the body in the message, instead of being passed on as the value.
+	 */
+	private static String last(String body, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(body);
+		String found = null;
+		while (m.find()) {
+			found = m.group(1);
+		}
+		assertTrue("no match for " + regex + " in " + body, found != null);
+		return found;
+	}
+
+	/**
+	 * Signs in an inviter and then an invitee who applies the inviter's referral code, and returns
+	 * the id of the inventory item this gives the invitee. The invitee stays signed in.
+	 */
+	private String inviteeWithGift() throws Exception {
 		signIn();
 		String inviter = AppContent.getInstance().getUid();
-		// The greedy pattern swaps the whole body for the value of its "refer-code" field; if the
-		// field is missing, the body comes back unchanged.
-		String code = get("market/campaigns/3/" + inviter + "/refercode").replaceAll(".*\"refer-code\":\"([^\"]+)\".*", "$1");
+		String code = last(get("market/campaigns/3/" + inviter + "/refercode"), "\"refer-code\":\"([^\"]+)\"");
 		AppContent.getInstance().setProfile(null, false); // so that signIn() waits for the new one
 		signIn();
 		String uid = AppContent.getInstance().getUid();
 		send("POST", "market/campaigns/3/" + uid + "/apply?refCode=" + code, "");
-		// The leading .* is greedy, so with several items this takes the digits of the last "id"
-		// in the body.
-		String item = get("entitlements/users/" + uid + "/inventory/items").replaceAll(".*\"id\":(\\d+).*", "$1");
+		// With several items this takes the digits of the last "id" in the body.
+		return last(get("entitlements/users/" + uid + "/inventory/items"), "\"id\":(\\d+)");
+	}
 
-		RealAddressActivity a = follow(start(SettingActivity.class, new Intent()), R.id.rl_change_address_new,
+	private RealAddressActivity fromSettings() throws Exception {
+		return follow(start(SettingActivity.class, new Intent()), R.id.rl_change_address_new,
 				RealAddressActivity.class);
-		((EditText) a.findViewById(R.id.real_address_name_text)).setText("Ann Lee");
-		((EditText) a.findViewById(R.id.real_address_mobile_text)).setText("13900001111");
-		((EditText) a.findViewById(R.id.real_address_detail_text)).setText("1 Main Street");
-		a.findViewById(R.id.get_auth_save_btn).performClick();
-		waitFor("the save", a::isFinishing);
-		assertEquals(a.getString(R.string.real_name_add_success), ShadowToast.getTextOfLatestToast());
+	}
 
+	private RealAddressActivity fromGiftLink(String item) throws Exception {
 		Intent gifts = new Intent().putExtra("url", ServiceHost.getInstance().getinventoryUrl());
 		WebBrowserActivity web = start(WebBrowserActivity.class, gifts);
 		WebView w = webView(web.getWindow().getDecorView());
@@ -81,13 +97,46 @@
 		// started is then opened with the intent taken from the browser screen.
 		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w,
 				ServiceHost.getInstance().getGiftAddressIntentUri() + "?itemid=" + item));
-		RealAddressActivity again = start(RealAddressActivity.class, shadowOf(web).getNextStartedActivity());
-		// The fields fill in only after the saved address has loaded, so the test waits on one
-		// field before reading the others.
-		waitFor("the saved address", () -> text(again, R.id.real_address_detail_text).equals("1 Main Street"));
-		assertEquals("Ann Lee", text(again, R.id.real_address_name_text));
-		assertEquals("13900001111", text(again, R.id.real_address_mobile_text));
+		return start(RealAddressActivity.class, shadowOf(web).getNextStartedActivity());
+	}
+
+	private void save(RealAddressActivity a, String name, String mobile, String detail) throws Exception {
+		((EditText) a.findViewById(R.id.real_address_name_text)).setText(name);
+		((EditText) a.findViewById(R.id.real_address_mobile_text)).setText(mobile);
+		((EditText) a.findViewById(R.id.real_address_detail_text)).setText(detail);
+		a.findViewById(R.id.get_auth_save_btn).performClick();
+		waitFor("the save", a::isFinishing);
+		assertEquals(a.getString(R.string.real_name_add_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The fields fill in only after the saved address has loaded, so this waits on one field before
+	 * reading the others.
+	 */
+	private void assertAddress(RealAddressActivity a, String name, String mobile, String detail) throws Exception {
+		waitFor("the saved address", () -> text(a, R.id.real_address_detail_text).equals(detail));
+		assertEquals(name, text(a, R.id.real_address_name_text));
+		assertEquals(mobile, text(a, R.id.real_address_mobile_text));
+	}
+
+	@Test
+	public void saveAndReadBackFromGiftLink() throws Exception {
+		String item = inviteeWithGift();
+		String uid = AppContent.getInstance().getUid();
+		save(fromSettings(), "Ann Lee", "13900001111", "1 Main Street");
+		assertAddress(fromGiftLink(item), "Ann Lee", "13900001111", "1 Main Street");
 		waitFor("the gift marked read", () -> get0("entitlements/users/" + uid + "/inventory/items").contains("\"status\":\"READ\""));
+	}
+
+	@Test
+	public void changeFromGiftLinkAndReadBackFromSettings() throws Exception {
+		String item = inviteeWithGift();
+		save(fromSettings(), "Ann Lee", "13900001111", "1 Main Street");
+		RealAddressActivity again = fromGiftLink(item);
+		// Typing before the saved address has loaded could let the load overwrite the new text.
+		assertAddress(again, "Ann Lee", "13900001111", "1 Main Street");
+		save(again, "Ann Lee", "13900002222", "2 Side Road");
+		assertAddress(fromSettings(), "Ann Lee", "13900002222", "2 Side Road");
 	}
 
 	/**
